Every door property writes its namespaced key out twice, once for each `BlockItem` argument. The header comment promises that the two arguments never differ, but only careful typing keeps that true. A typo in one copy that is still a well-formed key would compile, throw nothing and produce a door whose two keys disagree. Please make such a mismatch impossible for every door here, so that each key is stated once. Property names, key values and getting a fresh `BlockItem` on each access must stay as they are. It is fine if both arguments become the same `Key` object.

Each getter here builds a `BlockItem` from two `Key.key` calls, and both calls receive the same string literal. There are 21 doors, so 42 literals have to agree in pairs. All the pairs do agree today, so no door is wrong at the moment. What is weak is the guarantee: the header comment says the two arguments never differ, yet nothing in the code enforces it.

The failure would be quiet. `Key.key` throws only when a string is malformed, and the comment above `AcaciaDoor` already notes that this happens when the getter runs. A misspelled but well-formed key passes that check. Suppose the second literal in `WaxedOxidizedCopperDoor` read "minecraft:waxed_oxidised_copper_door". The file would still compile, the getter would still return, and the `BlockItem` would hold one correct key and one key that names nothing in the game. The two arguments probably feed different aspects of the item, so only one of them would misbehave, which makes the cause harder to find.

The long names are where this is most likely. The waxed exposed, waxed oxidized and waxed weathered getters are already split over several lines because the doubled key does not fit comfortably on one. The copper family also consists of names that differ by a single word, so copying a neighbouring getter and updating only one of its two literals is an easy mistake to make.

The direct cure is to let each getter state its key once and have a single place pass it to both arguments. I add a small private function, `doorItem`, which takes the full namespaced id, creates one `Key` and hands it to `BlockItem` twice. With that in place, a getter has no way to express a pair that disagrees. The function is private at file level, so it adds nothing to what the rest of the program can call.

I considered passing only the path, such as "acacia_door", and letting the function add the "minecraft" namespace. That would be shorter, but searching for the complete id would no longer find the door that uses it. Keeping "minecraft:acacia_door" in the getter also leaves the existing explanation of how `Key.key` splits at the colon directly applicable. Deriving the id from the property name would go further still, but it would tie the game's ids to Kotlin naming and hide them from the reader.

A secondary constructor on `BlockItem` that takes one key would be another route. It would reach beyond doors, though, and would change a type whose two-argument form probably exists because some blocks do need two different keys. For doors, where the header states that the keys are always equal, a local function is the smaller and more precise fix.

For a normal door the result is the same. Today `Items.AcaciaDoor` creates two `Key` objects, both with namespace "minecraft" and value "acacia_door", and passes them to `BlockItem`. Afterwards it creates one `Key` with that namespace and value and passes it in both positions. For the misspelling described above, the present code gives one right key and one wrong key. The new code has only one string to misspell, so an error would affect both arguments alike and show up the first time someone tried the item.

One small difference remains: the two arguments are now the same object instead of two equal ones. An Adventure `Key` is immutable and compares by namespace and value, so sharing it inside one item is safe. I do not store anything between accesses. Every read of a property still runs the getter and returns a new `BlockItem`, so the advice in the header about identity comparison still holds.

Timing and errors also stay as they were. `Key.key` is still called from within the getter, so a malformed id would still throw on access and not when the file loads. The explanation of that behaviour now belongs on `doorItem`, because that is where the call happens, and `AcaciaDoor` no longer needs a comment of its own.

Two other comments need attention. The header speaks of a fresh pair of `Key` objects and credits each getter with passing the same key twice, so it has to describe the single key and the function that passes it. The comment on `WaxedExposedCopperDoor` explains a line split that no longer exists, since the shortened call fits on one line, and it should go. The note that each copper variant is a separate property with its own key remains accurate.

A test should read each property and check that both keys of the resulting item equal the expected id, using whatever accessors `BlockItem` offers, which I still have to check. A table of all 21 properties and ids is worthwhile, because a wrong single literal is the one mistake this design still allows. The copper variants deserve particular care there, as "minecraft:waxed_copper_door" and "minecraft:copper_door" are both valid ids and would be easy to swap. One further assertion that two reads of the same property give distinct instances would pin down the behaviour the header describes.

@@ -1,8 +1,8 @@
 /*
  * Exposes each door as a read-only extension property on Items that builds a BlockItem from a
- * namespaced key. Every getter passes the same key in both argument positions, so the two
- * BlockItem arguments never differ here. The getters have no backing field, so each access
- * constructs a fresh BlockItem and a fresh pair of Key objects. Callers that compare by identity
+ * namespaced key. Every getter states its key once and doorItem passes it in both argument
+ * positions, so the two BlockItem arguments cannot differ. The getters have no backing field, so
+ * each access constructs a fresh BlockItem and a fresh Key. Callers that compare by identity
  * rather than equality should keep the value they read once. Nothing is shared between properties,
  * and they need no call order.
  */
@@ -13,86 +13,80 @@
 import galriren.adventurekt.item.Items
 
 /**
+ * Builds the BlockItem for one door, using a single Key for both arguments.
+ *
  * Key.key splits the string at the colon, so "minecraft:acacia_door" yields namespace "minecraft"
  * and value "acacia_door". A malformed string would make Adventure throw when the getter runs, not
  * when the file loads.
  */
+private fun doorItem(id: String): BlockItem {
+    val key = Key.key(id)
+    return BlockItem(key, key)
+}
+
 val Items.AcaciaDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:acacia_door"), Key.key("minecraft:acacia_door"))
+    get() = doorItem("minecraft:acacia_door")
 
 val Items.BambooDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:bamboo_door"), Key.key("minecraft:bamboo_door"))
+    get() = doorItem("minecraft:bamboo_door")
 
 val Items.BirchDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:birch_door"), Key.key("minecraft:birch_door"))
+    get() = doorItem("minecraft:birch_door")
 
 val Items.CherryDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:cherry_door"), Key.key("minecraft:cherry_door"))
+    get() = doorItem("minecraft:cherry_door")
 
 /**
  * Each copper door variant is a separate property with its own key, so adding a variant means
  * adding a property here.
  */
 val Items.CopperDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:copper_door"), Key.key("minecraft:copper_door"))
+    get() = doorItem("minecraft:copper_door")
 
 val Items.CrimsonDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:crimson_door"), Key.key("minecraft:crimson_door"))
+    get() = doorItem("minecraft:crimson_door")
 
 val Items.DarkOakDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:dark_oak_door"), Key.key("minecraft:dark_oak_door"))
+    get() = doorItem("minecraft:dark_oak_door")
 
 val Items.ExposedCopperDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:exposed_copper_door"), Key.key("minecraft:exposed_copper_door"))
+    get() = doorItem("minecraft:exposed_copper_door")
 
 val Items.IronDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:iron_door"), Key.key("minecraft:iron_door"))
+    get() = doorItem("minecraft:iron_door")
 
 val Items.JungleDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:jungle_door"), Key.key("minecraft:jungle_door"))
+    get() = doorItem("minecraft:jungle_door")
 
 val Items.MangroveDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:mangrove_door"), Key.key("minecraft:mangrove_door"))
+    get() = doorItem("minecraft:mangrove_door")
 
 val Items.OakDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:oak_door"), Key.key("minecraft:oak_door"))
+    get() = doorItem("minecraft:oak_door")
 
 val Items.OxidizedCopperDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:oxidized_copper_door"), Key.key("minecraft:oxidized_copper_door"))
+    get() = doorItem("minecraft:oxidized_copper_door")
 
 val Items.PaleOakDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:pale_oak_door"), Key.key("minecraft:pale_oak_door"))
+    get() = doorItem("minecraft:pale_oak_door")
 
 val Items.SpruceDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:spruce_door"), Key.key("minecraft:spruce_door"))
+    get() = doorItem("minecraft:spruce_door")
 
 val Items.WarpedDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:warped_door"), Key.key("minecraft:warped_door"))
+    get() = doorItem("minecraft:warped_door")
 
 val Items.WaxedCopperDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:waxed_copper_door"), Key.key("minecraft:waxed_copper_door"))
+    get() = doorItem("minecraft:waxed_copper_door")
 
-/**
- * This getter is split across lines only for length; the two keys are still identical, as in the
- * single-line getters.
- */
 val Items.WaxedExposedCopperDoor: BlockItem
-    get() = BlockItem(
-        Key.key("minecraft:waxed_exposed_copper_door"),
-        Key.key("minecraft:waxed_exposed_copper_door")
-    )
+    get() = doorItem("minecraft:waxed_exposed_copper_door")
 
 val Items.WaxedOxidizedCopperDoor: BlockItem
-    get() = BlockItem(
-        Key.key("minecraft:waxed_oxidized_copper_door"),
-        Key.key("minecraft:waxed_oxidized_copper_door")
-    )
+    get() = doorItem("minecraft:waxed_oxidized_copper_door")
 
 val Items.WaxedWeatheredCopperDoor: BlockItem
-    get() = BlockItem(
-        Key.key("minecraft:waxed_weathered_copper_door"),
-        Key.key("minecraft:waxed_weathered_copper_door")
-    )
+    get() = doorItem("minecraft:waxed_weathered_copper_door")
 
 val Items.WeatheredCopperDoor: BlockItem
-    get() = BlockItem(Key.key("minecraft:weathered_copper_door"), Key.key("minecraft:weathered_copper_door"))
+    get() = doorItem("minecraft:weathered_copper_door")
